Other code has no way to ask whether an int drawable id is one of the lean-back entries, or how many there are. The only way is to compare against each of the fifty names. The table already forms one unbroken run of consecutive values, so a membership check and a count should come with it.

Today the class is only a list of named int constants. The header comment promises that they form an unbroken run, each name one above the one before, with six blank finals filled in by the static block. Nothing turns that promise into something a caller can use. Code holding an arbitrary id, say one that comes back from a view or a stored preference, has to compare it against every name to know whether it belongs here. It also cannot learn the size of the table without counting fields by hand.

Because the run is contiguous, the test reduces to two bounds: lb_action_bg at the low end and lb_text_dot_two_small at the high end. I will add a static contains(int) method that checks id against both ends inclusively, and a COUNT constant computed from the same two ends. I prefer this to a switch or a set of all the names. The six blank finals are not compile-time constants and cannot be case labels, and a set would have to be kept in step with every field. The two endpoints are both declared with literal values, so COUNT stays a compile-time constant even though it sits after the static block. Both new members go after the static block. A forward reference to lb_action_bg in COUNT's initializer from above its declaration would not compile.

On the edge cases, both ends are inclusive, so contains(2131231683) and contains(2131231732) are true. contains(2131231682) and contains(2131231733) are false. The blank finals are covered as well: contains(2131231698), the value the static block gives lb_ic_in_app_search, is true, and no special handling is needed. COUNT is 2131231732 − 2131231683 + 1 = 50. A test should pin down those four boundary values and assert that every field read by reflection falls inside contains. If a name is later added past lb_text_dot_two_small, the upper bound in both members has to move with it. The doc comments say which names the bounds are.

Nothing that exists changes: no field is renamed or revalued, and the static block still assigns each blank final exactly once. The header comment gains a sentence so it describes the new helpers accurately.

@@ -2,6 +2,8 @@
  * Holds a table of named int constants, one per drawable name. Most are assigned at declaration,
  * but six are left blank and assigned in the static block below. Once that block runs, the full
  * set forms an unbroken run of consecutive integers, each name one above the one before.
+ * Because of that, callers can test whether an id belongs to the table, and read how many names
+ * it holds, from the two ends of the run alone.
  */
 package unnamed;
 
@@ -135,4 +137,19 @@
         lb_text_dot_two = 2131231731;
     }
 
+    /**
+     * Number of names in the run, from lb_action_bg through lb_text_dot_two_small inclusive. Both
+     * ends are declared with literal values, so this is still a compile-time constant.
+     */
+    public static final int COUNT = lb_text_dot_two_small - lb_action_bg + 1;
+
+    /**
+     * Tells whether the given id is one of this table's drawables. The run has no gaps, so a check
+     * against lb_action_bg and lb_text_dot_two_small, both inclusive, covers every name, including
+     * the ones assigned in the static block.
+     */
+    public static boolean contains(int id) {
+        return id >= lb_action_bg && id <= lb_text_dot_two_small;
+    }
+
 }
